The shared helpers for the mine and login-side screen tests repeat the same steps in several places. The picker, input-dialog and alert helpers each fetch the newest dialog their own way, click a button, and then let the main looper run. `follow` keeps the intent under two names and spells out the JUnit assertion in full. `answer` asks for the started screen's shadow twice. Reading a recycler's rows by id means writing `list(...).getData()` at every call. These helpers should say each step once, so that the next helper can reuse them. What every caller gets must stay the same.

This class holds the shared moves for the tests of the mine screens and the login side screens. Three of its helpers end the same way. `pick` takes the newest dialog through `ShadowDialog.getLatestDialog()`, sets the `NumberPicker`, clicks the view tagged "submit" and calls `idle()`. `input` takes the same newest dialog, fills `R.id.message`, clicks `R.id.positiveButton` and calls `idle()`. `confirm` takes the newest alert, clicks its positive button and calls `idle()`. Each one writes out "click, then settle" by hand, and two of them write out the lookup of the newest dialog by hand too.

The pairing of `performClick()` with `idle()` is the part that matters. A dialog button only starts work; the screen reacts on the main looper, which `idle()` probably drains. If a future dialog helper forgets the second call, its test would read state before the screen has reacted. I want one small helper, `tap(View)`, that clicks and settles. Each dialog helper then only says which view to press. I am not reusing the name `click`, because the base class already has `click(Activity, int)` and probably uses it in its own way. A separate name avoids mixing an overload into that.

For the dialog lookup I add `latestDialog()`, which returns `ShadowDialog.getLatestDialog()`. `pick` reads the decor view from it and `input` calls `findViewById` on it. `confirm` keeps `ShadowAlertDialog.getLatestAlertDialog()`, because it needs an `AlertDialog` for `getButton(AlertDialog.BUTTON_POSITIVE)`, and a plain `Dialog` cannot give that without a cast. I thought about making `pick` search with `latestDialog().findViewById` as `input` does. But `find(root, NumberPicker.class)` and `findViewWithTag` both need a root view, so keeping the decor view there is simpler. I also give `confirm` a short doc comment like its neighbours, since it is the only dialog helper without one.

`follow` stores `next(from)` in a local `i`, copies it into `followed`, and then uses `i`. The field alone is enough. Assigning `followed = next(from)` and using it in the class-name check and in `start(screen, followed)` gives the same order of events. The intent is still recorded before the assertion can fail, so a failing check leaves `followed` as it is today. The check itself is written as `org.junit.Assert.assertEquals`. Importing `org.junit.Assert` shortens that without changing which method runs. I deliberately do not use a static import of `assertEquals`. The base class or the subclasses may bring in their own, and a qualified `Assert.assertEquals` cannot clash with them.

`answer` calls `Shadows.shadowOf(started)` once for the result code and once for the result intent. Holding it in a `ShadowActivity` local reads better and states that both values come from the same finished screen. `shadowOf` returns the same shadow each time, so the values passed to `receiveResult` do not change. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the other shadow imports.

For rows, `rows(Activity)` is `list(a, R.id.recycler_view).getData()`. Screens whose recycler has another id get no such shortcut. Today the questionnaire tests write `list(..., R.id.new_questionnaire_recyclerview).getData().size()` in more than one spot. I add `rows(Activity, int)` and make the single-argument form call it with `R.id.recycler_view`. Both still return the raw `List` from the adapter. The existing calls to `list(...).getData()` keep compiling and returning the same list, because `list` is untouched. This only gives later tests a shorter way to say the same thing.

Take an example: a picker dialog with a submit view, and `pick(1)`. Now the code sets the picker value to 1, calls `performClick()` on the tagged view, then `idle()`. Afterwards `latestDialog()` yields that same dialog, the value is still set to 1, and `tap` performs the same click followed by the same `idle()`. Or take `input("心内科医师")`: the message field gets that text, the positive button is clicked and the looper is drained, in that order, both before and after. For `follow(d, JoinUsersActivity.class)` the intent `next(d)` still lands in `followed` and is checked against the class name. The same intent object is then handed to `start`.

There are a few edge cases. If no dialog has been shown, `getLatestDialog()` returns null and `pick` and `input` fail with a null pointer exception. That happens now too, and I leave it alone; a missing dialog should still fail the test loudly. `tap` receives whatever view the lookup found, so a missing tag or id fails in the same place as before. Nothing here touches the stand-in backend, so `col` and `smsCode` stay as they are.

Since this is shared test code, the check is that the subclasses that lean on these helpers pass unchanged. They register, pick values, type into dialogs, confirm alerts and hand results back. Every signature they call keeps its name and its parameter and return types. The new names are `latestDialog`, `tap` and the two-argument `rows`. They should not collide with the base class, but that still has to be checked against it before anything compiles.

@@ -14,7 +14,9 @@
 import com.garvevo.healthy.R;
 import com.google.gson.JsonObject;
 
+import org.junit.Assert;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,25 +32,34 @@
         click(a, R.id.tv_titlebar_right);
     }
 
+    /** The dialog shown last (a picker or an input). */
+    static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view the way a user would and lets the screen settle. */
+    static void tap(View v) {
+        v.performClick();
+        idle();
+    }
+
     /** Picks the row at index in the picker just shown and submits it. */
     static void pick(int index) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestDialog().getWindow().getDecorView();
         find(root, NumberPicker.class).setValue(index);
-        root.findViewWithTag("submit").performClick();
-        idle();
+        tap(root.findViewWithTag("submit"));
     }
 
     /** Types into the input dialog just shown and confirms it. */
     static void input(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog();
         ((EditText) d.findViewById(R.id.message)).setText(text);
-        d.findViewById(R.id.positiveButton).performClick();
-        idle();
+        tap(d.findViewById(R.id.positiveButton));
     }
 
+    /** Accepts the alert just shown. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** The intent the last follow() took (to answer it with a result). */
@@ -56,24 +67,29 @@
 
     /** Starts the screen the given one opened last, with the same extras. */
     <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent i = next(from);
-        followed = i;
-        org.junit.Assert.assertEquals(screen.getName(), i.getComponent().getClassName());
-        return start(screen, i);
+        followed = next(from);
+        Assert.assertEquals(screen.getName(), followed.getComponent().getClassName());
+        return start(screen, followed);
     }
 
     /** Hands the screen started by the last follow() back to its caller with its result. */
     void answer(Activity caller, Activity started) {
-        Shadows.shadowOf(caller).receiveResult(followed, Shadows.shadowOf(started).getResultCode(),
-                Shadows.shadowOf(started).getResultIntent());
+        ShadowActivity result = Shadows.shadowOf(started);
+        Shadows.shadowOf(caller).receiveResult(followed, result.getResultCode(), result.getResultIntent());
     }
 
     static BaseQuickAdapter list(Activity a, int recyclerId) {
         return (BaseQuickAdapter) ((RecyclerView) a.findViewById(recyclerId)).getAdapter();
     }
 
+    /** The rows of the screen's main recycler. */
     static List rows(Activity a) {
-        return list(a, R.id.recycler_view).getData();
+        return rows(a, R.id.recycler_view);
+    }
+
+    /** The rows of the recycler with the given id. */
+    static List rows(Activity a, int recyclerId) {
+        return list(a, recyclerId).getData();
     }
 
     static String col(String table, String field, String value, String column) {
